The system checks used for push setup can say whether a phone runs MIUI or EMUI, but not which version. The version text is read from the device and then thrown away, so code that needs a minimum system version has nothing to compare against. Make the version number of each system available as a plain integer, taken from the first number in the version text. Report 0 when the system is absent or its version text holds no usable number. The existing yes/no checks must keep answering exactly as they do today.

Both checks read a version property and keep only one bit of it. isEMUI fetches ro.build.version.emui and returns whether the text is non-empty; isMiUi does the same with ro.miui.ui.version.name through an if and else. The value each one holds in its local property variable is the version itself, and it is gone when the method returns. Anyone who wants to treat an old release differently from a recent one would have to read the property again on their own, and the reader they would need, getSystemProperty, is probably meant to stay internal to this class.

So the need is small: give out what is already being read, in a form that can be compared. I add one accessor per system, getEMUIVersion and getMiUiVersion, both returning an int. An int suits the likely use, a minimum version test, better than the raw string does, because comparing strings puts "10" before "9" and each caller would have to strip the prefix first. The two accessors share one private helper, getVersionNumber, since the only thing that differs between them is the property name.

The helper takes the first run of digits in the text. With ro.build.version.emui set to "EmotionUI_8.0.0", isEMUI gives true today, and it gives the same true for "EmotionUI_3.1", so the two phones look alike. Afterwards isEMUI still gives true for both, while getEMUIVersion gives 8 for the first and 3 for the second. For a ro.miui.ui.version.name of "V12", isMiUi stays true and getMiUiVersion gives 12. Searching for digits rather than cutting off a fixed prefix means the helper does not depend on the exact wording in front of the number.

Taking only the first run does lose the minor part, and I accept that. "EmotionUI_3.1" and "EmotionUI_3.0" both become 3. A text that writes its minor digit without a separator, such as "V125", comes out as 125 and not as 12, so the MIUI number is the number as the system writes it, not a cleaned-up major version. It still compares as greater than 12, which is what a minimum test needs, but anyone choosing a threshold should check the values real devices report. Guessing where to split such a number would be worse than passing it through, and the comment on getMiUiVersion says so.

Zero stands for "no version known". It covers an empty or missing property, a text without digits, and a digit run too long for an int, where Integer.parseInt throws NumberFormatException and the helper catches it. I prefer 0 to an exception because a test such as "at least 8" then simply fails on other phones, with no separate check first. It also means that 0 is not proof that the system is absent: a property of "unknown" makes isEMUI true and getEMUIVersion 0. For that reason I do not rewrite isEMUI or isMiUi as a comparison of the version with zero, tempting as it looks.

That matters because isMiUi is a condition in BaseApplication, PushManager and RequestSigner, so its answer has to stay put. Its test on the property remains TextUtils.isEmpty, and so does the one in isEMUI. The only thing that moves in either is the property name, which now comes from a constant because two methods read each property and the strings should not drift apart. The names themselves are the same text as before.

Each accessor goes through getSystemProperty exactly as the checks do, so a call costs another property read. I leave that alone: version questions are probably asked rarely, around setup, and remembering the result would be a separate decision.

The helper gets its property text from the device, so a test would need a device or a stand-in for that read. It should pin "EmotionUI_8.0.0" to 8, "V12" to 12 and "V125" to 125, and an empty value, a text without digits and an overlong digit run to 0. Beside those, it should assert that isEMUI and isMiUi are still true for any non-empty text, the one without digits included, and false for an empty one.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
      */
     private volatile static PushUtils instance = null;
     private static Logger2 logger = Logger2.getLogger(PushUtils.class);
+
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+");
 
 
     private PushUtils() {
@@ -134,9 +140,36 @@
 
     //华为EMUI系统检测
     public boolean isEMUI() {
-        String property = getSystemProperty("ro.build.version.emui");
+        String property = getSystemProperty(PROP_EMUI_VERSION);
         return !TextUtils.isEmpty(property);
 
+    }
+
+    //EMUI版本号, 例如EmotionUI_8.0.0返回8, 未知时返回0
+    public int getEMUIVersion() {
+        return getVersionNumber(PROP_EMUI_VERSION);
+    }
+
+    /**
+     * 读取系统版本变量中的版本号
+     *
+     * @param propName 变量名
+     * @return 变量值中的第一组数字, 变量为空或没有可用数字时返回0
+     */
+    private int getVersionNumber(String propName) {
+        String property = getSystemProperty(propName);
+        if (TextUtils.isEmpty(property)) {
+            return 0;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(property);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -161,7 +194,7 @@
 
     //小米系统检测
     public boolean isMiUi() {
-        String property = getSystemProperty("ro.miui.ui.version.name");
+        String property = getSystemProperty(PROP_MIUI_VERSION);
         if (!TextUtils.isEmpty(property)) {
             return true;
         } else {
@@ -169,5 +202,10 @@
         }
     }
 
+    //MIUI版本号, 按系统原样返回数字, 例如V12返回12, V125返回125, 未知时返回0
+    public int getMiUiVersion() {
+        return getVersionNumber(PROP_MIUI_VERSION);
+    }
+
 
 }
